The satisfaction survey is offered after every chat that reached an agent and was then ended by the client or the agent. A customer who opens a chat by mistake and closes it a few seconds after connecting is therefore asked to rate a conversation that never took place. Such prompts are annoying, and the answers say little about the service.

When the customer ends the chat, offer the survey only if the chat was connected for at least 30 seconds. Chats ended by the agent should keep their survey, and every ended session must still be closed as it is today.

The listener currently decides on the survey from two facts. onSessionEnded lets EndedByClient and EndedByAgent through and sends every other reason, including null, directly to presenter.endChat(). After that it only checks presenter.sessionActive, which onSessionStateChange sets to true when the state is Connected. Nothing records when Connected arrived, so a chat that was connected for two seconds and one that was connected for twenty minutes look the same at the end.

The missing piece is a duration, and this class already receives both events that mark it out. I can store a time when Connected arrives and read the clock again in onSessionEnded. The time belongs in the listener rather than in ChatSession, because only the survey decision needs it and that decision is made here. presenter.sessionActive keeps its meaning and is still set in the same place, since other code probably reads it.

The limit should apply only when the customer ends the chat. If the agent closes it, the agent has judged the request finished, and even a short answer can be worth rating. I therefore want the rule to depend on the reason: EndedByAgent qualifies on an active session, EndedByClient also needs 30,000 milliseconds, and everything else never qualifies. A single when in a private function states this more clearly than another condition added after the existing early return. It also leaves one call to presenter.endChat() at the bottom of onSessionEnded, where there are now two.

Take a customer who connects when the clock reads 100,000 and ends the chat at 108,000. Under the present lines sessionActive is true and the reason is EndedByClient, so with a callback present the survey alert is requested. Under the new lines the connected time is 8,000, which is below 30,000, so the alert is skipped and endChat() still runs. If the same customer ends the chat at 130,000, the connected time is exactly 30,000 and the survey is offered, because the comparison is inclusive. If the agent ends it at 108,000, the survey is offered as before.

The stored time must not leak from one chat into the next. ChatSession creates its listener once, in a final field, so the same listener serves every chat that this ChatSession object runs. If a time stayed behind from an earlier chat, a short second chat would appear to have been connected for much longer than it was. For that reason I read and clear the time at the start of onSessionEnded, before looking at the reason, so that a session ended by a network failure clears it too.

Connected might also be reported more than once within a session, for example after a transfer or a recovered connection. I have not confirmed that the library does this, but restarting the measurement there would wrongly shorten a long conversation. Keeping the first time until the session ends is harmless if it never happens and correct if it does. A session that never reached Connected yields 0, so a customer who gives up before an agent answers gets no survey, even if sessionActive were still true from an earlier chat.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and that could turn a short chat into a long one or produce a negative duration. System.nanoTime() does not jump, but on Android it can stop while the device is in deep sleep, so a chat left open with the screen off could be undercounted. elapsedRealtime() keeps counting during sleep and returns milliseconds, which matches the unit of the limit.

I make the clock a second constructor parameter with SystemClock::elapsedRealtime as its default, so that a test can supply its own readings instead of waiting. ChatSession is Java and calls the constructor with only itself as the argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the one-argument form. The header comment currently says that an active session ended by client or agent shows the survey, so it also has to describe the new condition for client-ended chats.

Tests should pin the boundary for EndedByClient, with 29,999 giving no survey and 30,000 giving one, and a short chat ended by the agent still giving one. One test should run two sessions on the same listener, a long one followed by a short one ended by the client, and expect no survey for the second. Another should send Connected twice in one session and check that the time counts from the first. Every case, including a null reason, should check that endChat() is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reacts to chat session events. The session is marked active only once it reaches Connected. When
- * it ends by client or agent and had been active, a satisfaction survey alert is shown. Every
- * ended session calls endChat, whatever the reason.
+ * an active session is ended by the agent, a satisfaction survey alert is shown. When the client
+ * ends it, the alert is shown only if the session was connected for a minimum time. Every ended
+ * session calls endChat, whatever the reason.
  */
 package chat2
 
+import android.os.SystemClock
 import app.DispatchLambda
 import app.EmptyAction
 import app.lobby2.Context2
@@ -17,26 +19,26 @@
 import modal.ModalPresenterAlertCta
 import modal.ModalService
 
-class ChatSessionStateListener(
-    val presenter: ChatSession
+// Shortest connected time, in milliseconds, after which a client-ended session gets the survey.
+private const val MIN_CLIENT_SURVEY_MILLIS = 30_000L
+
+class ChatSessionStateListener @JvmOverloads constructor(
+    val presenter: ChatSession,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : SessionStateListener {
+
+    // Clock reading at the first Connected state of the current session, or null before that.
+    private var connectedAt: Long? = null
 
     override fun onSessionEnded(endReason: ChatEndReason?) {
         endReason?.name
 
-        // Only client- or agent-ended sessions continue; any other reason, including null, ends the
-        // chat and returns without a survey.
-        when (endReason) {
-            ChatEndReason.EndedByClient, ChatEndReason.EndedByAgent -> {}
-            else -> {
-                presenter.endChat()
-                return
-            }
-        }
+        // Taken for every ended session, whatever the reason, so that the next one starts fresh.
+        val connectedMillis = takeConnectedMillis()
 
-        // The survey appears only if Connected was seen earlier and a callback is present.
-        // Otherwise it goes straight to endChat.
-        if (presenter.sessionActive) {
+        // The survey appears only if it is due and a callback is present. Otherwise it goes
+        // straight to endChat.
+        if (isSurveyDue(endReason, connectedMillis)) {
             presenter.callback?.let { resolveAdapter(it) }
         }
         presenter.endChat()
@@ -46,8 +48,27 @@
         sessionState?.name
         if (sessionState == ChatSessionState.Connected) {
             presenter.sessionActive = true
+            // If Connected is reported again within one session, the first time counts.
+            if (connectedAt == null) {
+                connectedAt = clock()
+            }
         }
     }
+
+    // Returns how long the session was connected, or 0 if it never was, and clears the start time.
+    private fun takeConnectedMillis(): Long {
+        val start = connectedAt ?: return 0L
+        connectedAt = null
+        return clock() - start
+    }
+
+    // Any reason other than client or agent, including null, never leads to a survey.
+    private fun isSurveyDue(endReason: ChatEndReason?, connectedMillis: Long): Boolean =
+        presenter.sessionActive && when (endReason) {
+            ChatEndReason.EndedByAgent -> true
+            ChatEndReason.EndedByClient -> connectedMillis >= MIN_CLIENT_SURVEY_MILLIS
+            else -> false
+        }
 
     // Shows the satisfaction survey alert for the finished chat session.
     private fun resolveAdapter(callback: Context2) {
